The lock screen's play/pause button and its loading spinner are meant to swap places, but the code that does this is spelled out again in every handler that needs it, along with the choice between the pause and play icons. The copies already differ slightly in style, and any change to how the button behaves has to be repeated in each one. Give each of these display states a single definition that all the handlers share. What the user sees must stay exactly as it is now in every case, including the ones that touch only the icon.

The control I am looking at has two views that take turns: mediaButtonToggle and progressBar. When one is VISIBLE the other is GONE, and the button also carries either the pause or the play drawable. Nothing in the code states that rule. Each handler sets the two visibilities itself and then, in most cases, picks the drawable itself too.

Counting the copies shows the scale of it. The pair that brings the button back is written out in five places: onSongStateChanged, onResume, onSongStarted, onSongError and onSongStateChange. The opposite pair, which shows the spinner, appears in three: the toggle click handler, the onSongChange that takes a SongChangeEvent, and the onSongChange without arguments. The if/else that picks between button_pause_48dp and button_play_48dp appears four times, in onSongStateChanged, onMusicServiceConnected, onResume and onSongStateChange.

The weakness is maintenance rather than a wrong result today. If someone wants a different pause drawable, or a fade between spinner and button, they have to find every copy, and missing one leaves the lock screen behaving differently depending on which callback happened to arrive. A half-done swap would be easy to introduce as well: setting one visibility and forgetting the other gives either both views at once or neither.

I settle on three small private methods. showToggleButton takes the playing state, makes the button visible, hides the spinner and sets the icon. showLoadingSpinner does the reverse swap. updateToggleIcon holds the only remaining choice between the two drawables, and showToggleButton calls it, so that choice is not duplicated even among the new methods.

The obvious alternative is one method with a loading flag and a playing flag. I decide against it because the handlers do not all fit that shape. The toggle click and the event version of onSongChange show the spinner without touching the icon at all, so a combined method would force them to pass a playing value they have no opinion on, and the icon would then change where it does not change now. Having onSongStarted and onSongError simply call onSongStateChange would also remove some lines, but it ties three listener callbacks together and still leaves the spinner side repeated.

The case that needs the most care is onMusicServiceConnected. It sets the icon and the elapsed time but leaves both visibilities alone, and the comment above it says so. If I routed it through showToggleButton, a service connection arriving while the spinner is up would bring the button back too early. That is why updateToggleIcon exists separately: this handler calls it with MusicPlayerRemote.isPlaying() and nothing else, and its comment stays true.

The onSongChange without arguments is the other odd one. It hides the button, shows the spinner, and still sets the pause drawable on the hidden button, so the icon is already in place when the button returns. I keep that as two calls, showLoadingSpinner followed by updateToggleIcon(true). Folding the icon into showLoadingSpinner would be shorter here, but it would alter the two spinner cases that leave the icon alone.

Two concrete inputs make the equivalence easy to check. With onSongStateChange(true), the present lines set the button to VISIBLE, the spinner to GONE and the drawable to button_pause_48dp; under the new lines showToggleButton(true) performs the same three calls in the same order. With onSongError, the present lines give VISIBLE, GONE and button_play_48dp, and showToggleButton(false) gives exactly that. For the click handler, when MusicPlayerRemote.toggle() returns false, both versions leave the button GONE and the spinner VISIBLE with the drawable untouched.

There is one small shift in order inside onResume. Today the two visibility calls come before MusicPlayerRemote.isPlaying() is asked, whereas passing its result as an argument means the question comes first. onSongStateChanged already reads it first today, so both end up with the same order. All of these calls sit in one method on the way to the next draw, so the user cannot notice; it would matter only if isPlaying() depended on these views or threw, which it probably does not.

Nothing outside needs to follow. The view binding class assigns and clears mediaButtonToggle and progressBar by name, so I leave both fields with their names and access as they are. The listener callbacks and the two event handlers keep their signatures, and the new methods are private. The click handler lives in an anonymous View.OnClickListener, which can call a private method of the enclosing activity directly, and that interface has no method of the same name to get in the way.

I am leaving the minutes and seconds arithmetic next to the swap in the argument-free onSongChange alone. It is a different concern, about the total time label, and mixing it in would make this harder to review as a pure change of the button and spinner. The existing comments around the click handler and onSongStateChanged describe the swap itself rather than the statements that perform it, so they still hold and need no rewording.

A test should pin down visibility and icon together for each handler. The most useful checks are the asymmetric ones: onMusicServiceConnected while the spinner is showing must leave the spinner showing, the event version of onSongChange must leave the drawable as it was, and the argument-free one must end with the spinner visible and the pause drawable already set. After that, onSongStateChange with true and with false, plus onSongStarted and onSongError, cover both icons with the button visible and the spinner gone.

@@ -222,8 +222,7 @@
                 // When toggle returns false the button is swapped for the spinner; the state
                 // callbacks below swap them back.
                 if (MusicPlayerRemote.toggle() == false) {
-                    mediaButtonToggle.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoadingSpinner();
                 }
             }
         });
@@ -300,14 +299,7 @@
     public void onSongStateChanged(SongStateChangedEvent event) {
         // Playing state is read from the remote rather than the event, and the button is made
         // visible again, ending any spinner shown by toggle or a song change.
-        boolean isPlaying = MusicPlayerRemote.isPlaying();
-        mediaButtonToggle.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        if (isPlaying) {
-            mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
-        } else {
-            mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
-        }
+        showToggleButton(MusicPlayerRemote.isPlaying());
 
     }
 
@@ -316,8 +308,7 @@
         // Reloads title, art and total time (or finishes if no song is current), then shows the
         // spinner until the next state event.
         initialSongData();
-        mediaButtonToggle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingSpinner();
 
 
     }
@@ -350,11 +341,7 @@
      * visibility as it is.
      */
     public void onMusicServiceConnected(){
-        if (MusicPlayerRemote.isPlaying()){
-            mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
-        }else {
-            mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
-        }
+        updateToggleIcon(MusicPlayerRemote.isPlaying());
         songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
 
     }
@@ -370,13 +357,7 @@
         HandlerRunEachSecond.getInstance().setCallback(this);
         Song currentSong = AudioManager.getInstance().getCurrentSong();
         if (currentSong!=null) {
-            mediaButtonToggle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (MusicPlayerRemote.isPlaying()) {
-                mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
-            } else {
-                mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
-            }
+            showToggleButton(MusicPlayerRemote.isPlaying());
 
 
             int durationInSeconds = currentSong.getDuration() / 1000;
@@ -400,9 +381,8 @@
     @Override
     public void onSongChange() {
         Song currentSong = AudioManager.getInstance().getCurrentSong();
-        mediaButtonToggle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
+        showLoadingSpinner();
+        updateToggleIcon(true);
         int durationInSeconds = currentSong.getDuration() / 1000;
         int sec = durationInSeconds % 60;
         int min = durationInSeconds / 60;
@@ -415,22 +395,43 @@
 
     @Override
     public void onSongStarted() {
+        showToggleButton(true);
+    }
+
+    @Override
+    public void onSongError() {
+        showToggleButton(false);
+    }
+
+    @Override
+    public void onSongStateChange(boolean isPlaying) {
+        showToggleButton(isPlaying);
+    }
+
+    /**
+     * Puts the play/pause button in place of the loading spinner, with the icon that matches the
+     * given playing state.
+     */
+    private void showToggleButton(boolean isPlaying) {
         mediaButtonToggle.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
-    }
-
-    @Override
-    public void onSongError() {
-        mediaButtonToggle.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
-    }
-
-    @Override
-    public void onSongStateChange(boolean isPlaying) {
-        mediaButtonToggle.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        updateToggleIcon(isPlaying);
+    }
+
+    /**
+     * Puts the loading spinner in place of the play/pause button and leaves the button's icon as
+     * it is.
+     */
+    private void showLoadingSpinner() {
+        mediaButtonToggle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pause icon while music is playing and the play icon otherwise, without changing
+     * which of the button and the spinner is visible.
+     */
+    private void updateToggleIcon(boolean isPlaying) {
         if (isPlaying) {
             mediaButtonToggle.setImageResource(R.drawable.button_pause_48dp);
         } else {
